Closing a batch returns the transaction count and the total amount, but callers who print or check the batch summary also want the average amount per transaction, and today they have to divide it out themselves. They also have to guard against empty and failed batches, where the count is zero. The result row should carry one more column after the total: the average per transaction, with two decimals and rounded half up. An empty or failed close should report 0.00. The existing columns, their order, their values and all error codes stay exactly as they are.

Right now the batch close builds its result row in transactionResult as seven string columns: response, reason, code, transaction id, batch id, count and amount. The amount is the gateway's total passed through setScale(2). The count and the total come from the batch close block, and only when messageForCode gives "OK". Otherwise both keep their defaults of 0 and 0.00. Nothing in the row relates the two numbers. A caller who wants the average per transaction has to parse both strings, divide, pick a rounding, and remember that the count is 0 for every failed close and for an empty batch. Our own tests already close a batch twice in a row, and the second close is the empty case, so that division by zero is a real path and not a theoretical one.

The natural home for the new value is the result row itself, as an eighth column placed right after transactionAmount. defineParamDescription states that the outputs marked with 3 follow the column order transactionResult writes. So the new output description goes directly after the transactionAmount description there, and the value goes directly after the amount element in the row. Putting it last keeps every existing column at its present position, so code that reads the first seven columns, by name or by index, sees exactly what it sees today.

I compute the average in a small private helper that takes the count and the total and returns a BigDecimal. transactionResult calls it while it builds the row. I considered computing it in executeProcedureWithParameters next to the other success values and passing it in as another argument. But that would put the zero-count handling in two places, the success branch and the defaults. The helper sees the same count and total in both the success and failure cases, so one guard covers both.

The rounding has to be explicit. The existing setScale(2) call has no rounding mode, and its comment says that 12.345 throws. That is acceptable for a gateway total that should never have more than two decimals, but an average of money almost always has more: 100.00 over 3 transactions is 33.333… So the helper uses divide with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. Half up is how amounts are usually shown to people, and because the scale is fixed at 2 the string always prints like the total column, with exactly two decimals.

The zero case is simple. If the count is 0 or less, the helper returns new BigDecimal("0.00") without dividing. That covers both a failed close, where the default count of 0 is passed, and an empty batch that the gateway reports with a count of 0. A negative count should never arrive, but dividing by one would produce a sign-flipped average that means nothing, so treating it like zero is the safer reading. A negative total with a positive count, for example when refunds outweigh sales, is a legitimate value and simply gives a negative average.

Some examples with values. A successful close with count 3 and total 100.00 today yields "3" and "100.00" in the last two columns. With the change it adds "33.33". A close with count 2 and total 0.05 adds "0.03", because 0.025 rounds half up. Count 2 and total 12.50 adds "6.25". A failed close, or an empty batch, keeps "0" and "0.00" and adds "0.00". A total of -10.00 over 3 transactions adds "-3.33".

The order of work inside transactionResult matters for error codes. The total's setScale(2) runs before the helper is called. So a total like 12.345 still throws ArithmeticException first and still ends in the catch block as code 1000, exactly as today; the average is never computed for it. A null total with a positive count used to fail in setScale, and that is still where it fails, so the outcome is again 1000. I keep the helper free of a null check on purpose: it would never be reached before that setScale call, and it would suggest a tolerance the procedure does not have.

Three comments become wrong and need fixing. The transactionResult comment says "seven string columns" and lists the order, so it becomes eight and gains the average. The defaults comment in executeProcedureWithParameters says a failed close returns batch 0, count 0 and amount 0.00, so it should also say the average is 0.00 there. The comment in defineParamDescription about inputs and outputs following positions stays true as written. The new output line just follows the rule it states.

Right after the amount element, transactionResult also calls addParamDescription again for batchid, transactionCount and transactionAmount. I leave those calls alone. Their effect depends on how the base class handles repeated descriptions, which still has to be checked. This task is only about the new column, and adding an averageAmount call there would copy a pattern I am not sure is intended.

A test should pin down a successful close where the average needs rounding (100.00 over 3 gives "33.33"), an empty batch returning "0.00" in the new column rather than an error, and a failed close returning "failure" with "0.00" as the average. It should also assert that the first seven columns are unchanged for the same inputs, so the new column cannot shift anything existing callers rely on.

@@ -11,6 +11,7 @@
 import com.openbase.storedprocedure.ResultSetVector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,6 +63,7 @@
 		addParamDescription("batchid", "The Batch Id", 3);
 		addParamDescription("transactionCount", "Number Of Transaction", 3);
 		addParamDescription("transactionAmount", "Total Amount Of Transaction", 3);
+		addParamDescription("averageAmount", "Average Amount Per Transaction", 3);
 	}
 
 	// if database connection is required or not.
@@ -131,7 +133,8 @@
 			String _response = null;
 			int _responseReasonCode = responseheader.getGatewayRspCode();
 			String _responseReason = messageForCode(_responseReasonCode);
-			// These defaults are what a failed close returns: batch 0, count 0 and amount 0.00.
+			// These defaults are what a failed close returns: batch 0, count 0 and amount 0.00,
+			// and with a count of 0 the average amount column is 0.00 as well.
 			int _batchid = 0;
 		    int _transactionCount = 0;
 		    BigDecimal _transactionAmount = new BigDecimal("0.00");
@@ -160,9 +163,9 @@
 	// transaction Results
 	private ResultSetVector transactionResult(String response, String responseReason,int responseReasonCode,int transactionId, 
 			int batchid, int transactionCount, BigDecimal transactionAmount) {
-		    // Builds a single row of seven string columns in the order response, reason, code,
-		    // transaction id, batch id, count and amount; the ints become strings by
-		    // concatenation, so 0 becomes "0".
+		    // Builds a single row of eight string columns in the order response, reason, code,
+		    // transaction id, batch id, count, amount and average amount; the ints become strings
+		    // by concatenation, so 0 becomes "0".
 		    ResultSetVector result = new ResultSetVector();
 		    Vector resultRow = new Vector();
 		    resultRow.addElement(response);
@@ -174,12 +177,26 @@
 		    // setScale(2) is given no rounding mode, so 12.5 becomes "12.50" but 12.345 throws
 		    // ArithmeticException, which the caller's catch turns into code 1000.
 		    resultRow.addElement(transactionAmount.setScale(2) +"");
+		    // The average comes after the total, so a total that cannot take two decimals still
+		    // fails first and the average is never worked out for it.
+		    resultRow.addElement(averageAmountFor(transactionCount, transactionAmount) +"");
 			addParamDescription("batchid", "The Batch Id", 3);
 			addParamDescription("transactionCount", "Number Of Transaction", 3);
 			addParamDescription("transactionAmount", "Total Amount Of Transaction", 3);
 
 		    result.addResultRow(resultRow);
 		    return result;
+	}
+	
+	// Average amount per transaction in the closed batch, rounded half up to two decimals so it
+	// always prints like the total. An empty or failed batch has a count of 0 and gets 0.00
+	// instead of a division by zero; a negative count is treated the same way.
+	private BigDecimal averageAmountFor(int transactionCount, BigDecimal transactionAmount) {
+		if(transactionCount <= 0) {
+			return new BigDecimal("0.00");
+		}
+		return transactionAmount.divide(new BigDecimal(transactionCount), 2,
+				RoundingMode.HALF_UP);
 	}
 	
 	private String databaseNameForConnection(Connection databaseConnection)
